The dialog helper can only show a text message with up to three buttons. Whenever the program needs the user to pick one of several options, such as choosing between a few sources or actions, each caller has to build its own AlertDialog. That skips everything the helper already handles: the overlay window type for non-Activity contexts, the cancel rules and the listener wiring. The helper should also be able to show a tappable list of items that reports which one was chosen, with the same behaviour as the message dialogs. Every existing showAlert and showPrompt call must keep working exactly as it does now.

Today the full showAlert takes thirteen arguments. It sets the title and message if they are non-null and adds each of the three buttons whose label is non-null. It applies the cancelable flag and attaches the cancel listener only when the dialog is cancelable. For a context that is not an Activity it switches the window type to an overlay type, then attaches the dismiss and show listeners and shows the dialog. The shorter overloads only fill slots with null. The header comment says any change to dialog behaviour belongs in the full version. So a new kind of content has to go into the method that does the real work, not into a separate builder path.

What the helper cannot do is show a list. AlertDialog.Builder supports this through setItems, which takes a CharSequence array and a click listener. The listener receives the index of the tapped row as which. Nothing in the helper reaches that call, so any caller needing a choice has to repeat the window type switch and the cancel handling by hand. That duplication is what the header comment is meant to prevent.

I cannot just add two parameters to the thirteen-argument method. The permission managers call showAlert, and some caller may use that exact arity. Changing the signature would break them. The plan is to widen the working method to fifteen arguments, with items and itemClick placed right after message. A thirteen-argument overload with the old parameter list stays behind and delegates with null for both new slots. Every existing call then resolves by arity exactly as before. The seven- and eight-argument showAlert and both showPrompt overloads already pass thirteen arguments, so they now bind to that overload and reach the same body with no list. I leave them unchanged.

There is one constraint on content. An AlertDialog renders either a message or a list, never both. If both are set, the message is shown and the list is silently hidden. Passing both to the helper would therefore produce a dialog that looks fine but offers no choice. I make the list win: when items is non-null, setItems is called and the message is not set; otherwise the message branch behaves exactly as it does now. I also state this in the javadoc of the full method, so nobody expects a message above the list. I considered throwing when both are given. A helper whose every argument may be null has so far never rejected a combination, though, and a clear precedence rule fits its style better.

The null rules stay the same in spirit. A null items array means no list, just as a null label means no button. A null itemClick keeps the list, and tapping a row then only dismisses the dialog. For a plain items list the platform dismisses after a tap whether or not a listener is set. This matches how a null button listener behaves here, and the javadoc says so.

The window type switch, the cancelable handling and the listener order come after the content branch and do not touch it. A list dialog therefore gets the overlay type from a non-Activity context, the same cancel rules, and the same onShow behaviour, with no extra code. The same overlay permission caveat in the existing comment applies to it as well.

For callers I add a pair of showList overloads alongside showPrompt, following the pattern of the short overloads. The longer one takes a title, the items, the item listener, an optional negative button with its listener, and the cancelable flag. This covers the common case of a list with a Cancel label. The shorter one takes only title, items and listener, and is cancelable with no buttons, so back or an outside touch closes it without a choice. Both pass null for message and for the positive and neutral slots. They fix the show, cancel and dismiss listeners to null, as the other short overloads do. A caller that needs to learn that the user backed out uses the full method with a cancel listener.

Some edge cases need thought. An empty array is still non-null, so the dialog shows the title and an empty list area. I leave that as given rather than falling back to the message, because the caller asked for a list. If showList is called with cancelable false and no negative button, the only way out is tapping an item, which is a legitimate way to force a choice. If someone goes through the full method with cancelable true instead, the cancel listener slot is honoured. The rule that the cancel listener is dropped for non-cancelable dialogs is unchanged.

Here are two concrete cases. A call showAlert(ctx, "Permission", "Allow access?", "Yes", l1, "No", l2) today reaches the builder with title "Permission", message "Allow access?", two buttons and cancelable false. With the new code it goes through the thirteen-argument overload into the fifteen-argument body with items null. The else branch sets the message, and the resulting dialog is identical. A call showList(ctx, "Pick source", {"Camera", "Gallery"}, listener) cannot be expressed today. With the new code it builds a cancelable dialog titled "Pick source" with two rows and no buttons. Tapping "Gallery" calls the listener with which equal to 1 and then the dialog dismisses itself.

The header comment currently calls the thirteen-argument showAlert the one that does all the work. That becomes false, so I rewrite it to name the fifteen-argument version, mention that it shows either a message or a list, and list showList among the short overloads. The javadoc on the working method gets the new precedence and click rules. The new thirteen-argument overload gets a short javadoc saying it is the message-only form. The existing comments on the shorter overloads remain true, because their behaviour does not change.

I use CharSequence for the items array because that is what the builder accepts. A caller holding a String array can pass it directly thanks to array covariance, and styled text also works. No new import is needed: DialogInterface, AlertDialog and Context are already imported.

A test should pin down three things. First, a thirteen-argument call produces a dialog with the message and buttons, exactly as before. Second, a call with both message and items shows the list and not the message. Third, tapping an item in a showList dialog calls the listener with the correct index and leaves the dialog dismissed, both with a listener and with null. A check that a list dialog from an application context gets the overlay window type would confirm it shares that path with the message dialogs.

@@ -1,9 +1,10 @@
 /*
- * Builds AlertDialogs and shows them at once. The thirteen-argument showAlert does all the work:
- * it adds only the parts whose text is non-null, attaches the listeners, switches to an overlay
- * window type when the context is not an Activity, then shows and returns the dialog. The shorter
- * showAlert and showPrompt overloads fill the unused slots with null and fix whether the dialog
- * can be cancelled. Any change to dialog behaviour therefore belongs in the full version.
+ * Builds AlertDialogs and shows them at once. The fifteen-argument showAlert does all the work:
+ * it adds only the parts whose text is non-null, shows either a message or a list of items,
+ * attaches the listeners, switches to an overlay window type when the context is not an Activity,
+ * then shows and returns the dialog. The shorter showAlert, showPrompt and showList overloads fill
+ * the unused slots with null and fix whether the dialog can be cancelled. Any change to dialog
+ * behaviour therefore belongs in the full version.
  */
 package com.gallano.comsdk.utils;
 
@@ -19,10 +20,16 @@
      * Every argument except context may be null. A null label leaves that button out entirely,
      * while a null click listener keeps the button, which then only dismisses the dialog when
      * tapped.
+     * <p>
+     * A dialog shows either a message or a list, never both. When items is non-null the dialog
+     * shows them as a list and the message is left out. Tapping an item calls itemClick with the
+     * item's index as which and then dismisses the dialog; a null itemClick only dismisses it.
      */
     public static AlertDialog showAlert(Context context,
                                         String title,
                                         String message,
+                                        CharSequence[] items,
+                                        DialogInterface.OnClickListener itemClick,
                                         String positiveButton,
                                         DialogInterface.OnClickListener positiveButtonClick,
                                         String neutralButton,
@@ -39,7 +46,10 @@
             builder.setTitle(title);
         }
 
-        if (message != null) {
+        if (items != null) {
+            // The platform would hide the list behind a message, so the list takes precedence.
+            builder.setItems(items, itemClick);
+        } else if (message != null) {
             builder.setMessage(message);
         }
 
@@ -83,6 +93,25 @@
         return dialog;
     }
 
+    /**
+     * The message form of the full version above, without a list of items.
+     */
+    public static AlertDialog showAlert(Context context,
+                                        String title,
+                                        String message,
+                                        String positiveButton,
+                                        DialogInterface.OnClickListener positiveButtonClick,
+                                        String neutralButton,
+                                        DialogInterface.OnClickListener neutralButtonClick,
+                                        String negativeButton,
+                                        DialogInterface.OnClickListener negativeButtonClick,
+                                        boolean cancelable,
+                                        DialogInterface.OnShowListener showListener,
+                                        DialogInterface.OnCancelListener cancelListener,
+                                        DialogInterface.OnDismissListener dismissListener) {
+        return showAlert(context, title, message, null, null, positiveButton, positiveButtonClick, neutralButton, neutralButtonClick, negativeButton, negativeButtonClick, cancelable, showListener, cancelListener, dismissListener);
+    }
+
     public static AlertDialog showAlert(final Context context,
                                         final String title,
                                         final String message,
@@ -118,4 +147,24 @@
         // Same prompt with the button label fixed to OK.
         return showAlert(context, null, text, "OK", null, null, null, null, null, true, null, null, null);
     }
+
+    public static AlertDialog showList(final Context context,
+                                       final String title,
+                                       final CharSequence[] items,
+                                       final DialogInterface.OnClickListener itemClick,
+                                       final String negativeButton,
+                                       final DialogInterface.OnClickListener negativeButtonClick,
+                                       final boolean cancelable) {
+        // A list of choices with an optional button, typically a cancel label. No message, no
+        // positive or neutral button and no show, cancel or dismiss listeners.
+        return showAlert(context, title, null, items, itemClick, null, null, null, null, negativeButton, negativeButtonClick, cancelable, null, null, null);
+    }
+
+    public static AlertDialog showList(final Context context,
+                                       final String title,
+                                       final CharSequence[] items,
+                                       final DialogInterface.OnClickListener itemClick) {
+        // A cancelable list with no buttons, so back or an outside touch closes it without a choice.
+        return showAlert(context, title, null, items, itemClick, null, null, null, null, null, null, true, null, null, null);
+    }
 }
